The wiki home screen can show teas that do not belong to the highlighted category. Switching quickly lets a slow older answer replace a newer one, old teas stay up while the next category loads or after the categories are lost, and a stale status survives a good load. Reloading categories also jumps back to the first one, and retrying without categories crashes.

Teas and status should always match the selected category. A reload should keep that category if it still exists and report its new position as both old and new. Selection should be announced before teas are requested. Retrying without categories should load them.

The screen keeps two lists that only make sense together: the categories with one of them flagged as selected, and the items of that category. The present code treats them as loosely related. An items answer is written into the list whatever has happened since it was asked for, and a category answer replaces the categories without looking at the items or at what was selected. Every symptom in the task comes from that missing link.

The clearest case is fast switching. Say the categories have ids 10, 20 and 30, and the user taps 20 and then 30. Both requests go out, and the selection ends on 30. If the answer for 30 arrives first and the one for 20 second, the present success callback calls updateItems both times, so the teas of 20 end up under the highlight of 30. A late failure for 20 is as bad: it empties the list and sets status 3 for a category nobody is looking at.

I want each callback to know whether its request is still the newest one. A counter raised per request, with its value captured by the callback, is enough. With the same ids, the first load of 10 leaves itemRequest at 2, because emptying the items raises it once and the request raises it again. Tapping 20 gives that request 4 and tapping 30 gives 6. The answer for 20 compares 4 with 6 and returns without touching the list or the status.

Comparing the category id in the callback instead is tempting, since the id is already at hand. It cannot tell two loads of the same category apart, though, so an older failed reload could still wipe the result of a newer good one. It also says nothing about category loads, which have no id. Both kinds of load can use the same numbering, so I use it for both.

Fixing the race still leaves the old teas under the new highlight while the request is under way. I empty the items when the selection moves to a different category and put itemStatus back to 0, its starting value. The screen then has the same item state as before the first items load. Reloading the category that is already selected does not empty anything, so a retry does not blank a list that is still right.

That makes the order inside loadItems matter. Today the category is selected right after the request is issued. If the repository ever answers at once, from memory for instance, emptying the list at that point would erase the teas that have just arrived. So selection has to come before the request. The navigator consequently hears about the new selection slightly earlier, while a failing request still leaves the selection moved, as now.

Reloading the categories has its own flaw: the success branch always loads the items of index 0. Suppose 30 is selected at index 2 and the reload returns 10 and then 30. The present code loads 10, moves the selection to index 0 and reports (2, 0), although 30 is still there. With the change the code finds 30 at index 1, loads its items and reports (1, 1).

Reporting the same position twice after a reload is deliberate. The old index belongs to a list that no longer exists, and in a shorter list it may point past the end. The very first load already reports (0, 0), so the navigator has to cope with equal values today. Placing selectedIndex as soon as the new list is in also keeps it in range whenever the list is not empty, and the size check before clearing the old flag loses its purpose.

I remember the selected category by id rather than reading it from the list just before the list is cleared. A failed category load empties the list, and the next successful one would then find nothing to restore. With the id held separately, a failure followed by a successful retry returns to the same category. If that category has gone, the first one takes its place, and because its id differs, the items on hand are emptied as for any other move.

When the categories come back empty or the load fails, the present code clears only the categories and leaves the teas standing without a category. Those items should go too, and an items answer still under way must not bring them back. Emptying the items raises itemRequest, so such an answer is treated as overtaken. I leave itemStatus at 0 there instead of 3, because it is categoryStatus that describes what went wrong, just as on a first category load that fails.

The statuses need a way back as well. After a failure itemStatus is 3, and a later non-empty result leaves it as it was, which the comment in updateItems says outright. So the list can hold teas while its status says there are none. Setting 0 once data has been copied gives the same combination as a successful first load, a state the layout must already handle. The same holds for categoryStatus, so both get it.

The retry path completes the picture. The error layout's retry button calls reloadSelectedItems, which reads categories.get(selectedIndex) directly. If the categories never loaded, index 0 of an empty list throws IndexOutOfBoundsException. Loading the categories is the useful answer there, since a successful category load goes on to load the items anyway. With categories present the method does what it does now.

Some things I leave alone on purpose. A tap without network still stops before the selection moves, so the highlight and the teas stay on the old category and agree with each other. An answer already on its way for that category remains valid, because no new number has been drawn. An id that is not in the category list still has its items fetched without moving the selection. The counters have no locking; the callbacks already write to observable lists bound to views, so they probably run on the main thread, which is worth checking in the repository.

A test should use a fake repository that holds its callbacks so they can be answered in any order. It should pin down that an overtaken success and an overtaken failure change nothing, that an immediate answer survives the selection step, and that a reload keeps a moved category while a vanished one falls back to the first. It should also cover a failed category load emptying the items and ignoring a pending items answer, statuses returning to 0 with data, and a retry with no categories asking for them. The tap from index 1 to index 3 should still report (1, 3).

@@ -1,10 +1,13 @@
 /*
  * Holds the state of the tea wiki home screen: observable lists of categories and of the selected
  * category's items, a load status for each, and the selected category index. start fetches
- * categories from TeaRepository, and a non-empty result loads the items of the first category.
- * Each items load that passes the network check also marks its category as selected and reports
- * the old and new index to the navigator. The two bindable empty-list properties are re-notified
- * after each load attempt so bound views read them again.
+ * categories from TeaRepository, and a non-empty result loads the items of the category that was
+ * selected before, or of the first category when there is none or it is gone. Each items load that
+ * passes the network check first marks its category as selected and reports the old and new index
+ * to the navigator. The items are kept to the selected category: they are emptied when the
+ * selection moves to another category or the categories are lost, and an answer that a newer
+ * request has overtaken is ignored. The two bindable empty-list properties are re-notified after
+ * each load attempt that is not overtaken, so bound views read them again.
  */
 package com.cytevan.health.tealibrary.wiki.home;
 
@@ -29,20 +32,38 @@
 public class TeaWikiHomeViewModel extends BaseViewModel {
 
     /**
-     * Starts at 0. The code here sets 2 when the network check fails, and 3 when the load returns
-     * no data or fails.
+     * Starts at 0 and returns to it when a load brings data. The code here sets 2 when the network
+     * check fails, and 3 when the load returns no data or fails.
      */
     public final ObservableField<Integer> categoryStatus = new ObservableField<>(0);
+    /**
+     * Same values as categoryStatus. It also returns to 0 when the items are emptied because the
+     * selection moved to another category or the categories were lost.
+     */
     public final ObservableField<Integer> itemStatus = new ObservableField<>(0);
     public final ObservableArrayList<TeaCategoryModel> categories = new ObservableArrayList<>();
     public final ObservableArrayList<TeaEntity> items = new ObservableArrayList<>();
     private WeakReference<TeaWikiHomeNavigator> navigator;
     private TeaRepository repository;
     /**
-     * Index into categories; after a reload with fewer entries it can point past the end, which
-     * selectCategory checks.
+     * Index into categories. Placed again on every non-empty category load, so it is in range
+     * whenever the list is not empty.
      */
     private int selectedIndex = 0;
+    /**
+     * Id of the category selected last, or null before the first selection. It outlives the
+     * category list, so a reload can find the category again even after a failed load.
+     */
+    private Integer selectedCategoryId;
+    /**
+     * Number of the newest category request; an answer to an older one is ignored.
+     */
+    private int categoryRequest = 0;
+    /**
+     * Number of the newest items request. resetItems raises it too, which drops any answer still
+     * under way.
+     */
+    private int itemRequest = 0;
 
     public TeaWikiHomeViewModel(Context context, TeaRepository repository) {
         super(context);
@@ -62,7 +83,12 @@
      * 重新加载素材
      */
     public void reloadSelectedItems() {
-        // Reads categories.get(selectedIndex), so the category list must already hold that index.
+        // Without categories there is no selected one to reload, so the categories come first; a
+        // successful load goes on to the items by itself.
+        if (categories.isEmpty()) {
+            this.loadCategories();
+            return;
+        }
         this.loadItems(categories.get(selectedIndex).getId());
     }
 
@@ -84,7 +110,7 @@
 
     /**
      * Changing the ObservableArrayList does not notify this property by itself, so each load
-     * re-notifies BindingIds.categoryListEmpty.
+     * re-notifies BindingIds.categoryListEmpty, unless a newer load has overtaken it.
      */
     @Bindable
     public boolean isCategoryListEmpty() {
@@ -107,19 +133,27 @@
             this.notifyPropertyChanged(BindingIds.categoryListEmpty);
             return;
         }
+        final int request = ++categoryRequest;
         repository.fetchTeaCategories(context, new TeaCallbacks.BannerListCallback() {
             @Override
             public void onSuccess(List<TeaCategoryModel> categoryList) {
-                // Cleared on every success so a reload does not append to the previous list.
+                if (request != categoryRequest) {
+                    return;
+                }
+                // Cleared first so a reload does not append to the previous list.
                 categories.clear();
                 if (categoryList == null || categoryList.isEmpty()) {
                     categoryStatus.set(3);
+                    resetItems();
                 } else {
-                    // After copying, the first category's items are loaded, and through
-                    // selectCategory that marks index 0 as selected.
+                    // The selected category may sit at another position in the new list, so its
+                    // index is looked up again before its items are loaded. loadItems then marks
+                    // it as selected.
                     categories.addAll(categoryList);
+                    selectedIndex = findSelectedIndex();
+                    categoryStatus.set(0);
                     // 加载列表素材
-                    loadItems(categories.get(0).getId());
+                    loadItems(categories.get(selectedIndex).getId());
                 }
                 TeaWikiHomeViewModel.this.notifyPropertyChanged(BindingIds.categoryListEmpty);
             }
@@ -128,8 +162,12 @@
             public void onError(int errorCode, String errorMessage) {
                 LogUtil.log("TeaWikiHomeViewModel", "onGetTeaCategoryFailed: code="
                         + errorCode + ", errorMessage:" + errorMessage);
+                if (request != categoryRequest) {
+                    return;
+                }
                 categories.clear();
                 categoryStatus.set(3);
+                resetItems();
                 TeaWikiHomeViewModel.this.notifyPropertyChanged(BindingIds.categoryListEmpty);
             }
         });
@@ -146,9 +184,17 @@
             this.notifyPropertyChanged(BindingIds.itemListEmpty);
             return;
         }
+        // Runs before the request is issued, because it may empty the items and must not do that
+        // to an answer that comes back at once. The selection moves even if the items load fails,
+        // but not when the network check returns early.
+        selectCategory(categoryId);
+        final int request = ++itemRequest;
         repository.fetchTeasByCategory(context, categoryId, new TeaCallbacks.ThreadListCallback() {
             @Override
             public void onSuccess(List<TeaEntity> dataList) {
+                if (request != itemRequest) {
+                    return;
+                }
                 updateItems(dataList);
                 TeaWikiHomeViewModel.this.notifyPropertyChanged(BindingIds.itemListEmpty);
             }
@@ -156,14 +202,14 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 LogUtil.log("TeaWikiHomeViewModel", "onGetTeaItemFailed: code=" + errorCode + ", errorMessage=" + errorMessage);
+                if (request != itemRequest) {
+                    return;
+                }
                 items.clear();
                 itemStatus.set(3);
                 TeaWikiHomeViewModel.this.notifyPropertyChanged(BindingIds.itemListEmpty);
             }
         });
-        // Runs right after the request is issued, whatever its outcome, so the selection moves
-        // even if the items load fails. It does not run when the network check returns early.
-        selectCategory(categoryId);
     }
 
     private void selectCategory(int categoryId) {
@@ -175,12 +221,17 @@
             return;
         }
         selectedIndex = newIndex;
-        // On the first load both indexes are 0: the flag is cleared and set again on the same
-        // category, and the navigator gets (0, 0). If selectedIndex was 1 and the category is
-        // found at 3, index 1 is cleared, index 3 is set, and the navigator gets (1, 3).
-        if (oldIndex < categories.size()) {
-            categories.get(oldIndex).setSelected(false);
-        }
+        if (selectedCategoryId == null || selectedCategoryId != categoryId) {
+            // The items on hand belong to another category, so they go before the new ones arrive.
+            // Loading the same category again keeps them until its answer.
+            selectedCategoryId = categoryId;
+            resetItems();
+        }
+        // A category load has already placed selectedIndex, so both indexes are equal then: the
+        // flag is cleared and set again on the same category, and the navigator gets (0, 0) on the
+        // first load. If selectedIndex was 1 and the picked category is found at 3, index 1 is
+        // cleared, index 3 is set, and the navigator gets (1, 3).
+        categories.get(oldIndex).setSelected(false);
         categories.get(selectedIndex).setSelected(true);
         if (navigator != null && navigator.get() != null) {
             navigator.get().onCategorySelectionChanged(oldIndex, selectedIndex);
@@ -193,12 +244,35 @@
     private void updateItems(List<TeaEntity> itemList) {
         items.clear();
         // Null and empty results both leave items empty and set status 3; a non-empty result
-        // leaves the status as it was.
+        // puts the status back to 0, so an earlier failure does not outlast it.
         if (itemList == null || itemList.isEmpty()) {
             itemStatus.set(3);
         } else {
             items.addAll(itemList);
-        }
+            itemStatus.set(0);
+        }
+    }
+
+    /**
+     * 清空列表数据
+     * Raising itemRequest makes any items answer still under way count as overtaken.
+     */
+    private void resetItems() {
+        itemRequest++;
+        items.clear();
+        itemStatus.set(0);
+        this.notifyPropertyChanged(BindingIds.itemListEmpty);
+    }
+
+    /**
+     * Position of the last selected category in the current list, or 0 when nothing was selected
+     * yet or that category is gone.
+     */
+    private int findSelectedIndex() {
+        if (selectedCategoryId == null) {
+            return 0;
+        }
+        return Math.max(categories.indexOf(new TeaCategoryModel(selectedCategoryId)), 0);
     }
 
 }
